Press releases can only be narrowed by a free-text search today. Every release from every exhibitor comes back, so a screen that belongs to one booth has no way to show just that booth's announcements. It would have to load the whole table and filter it in memory. I want the lookup to take an optional booth so it returns only that booth's releases. The search term should still work inside that booth, and so should the chosen sort column. Existing calls with a search term and sort column must behave exactly as they do now.

At present getPressReleases builds its where clause in one way only. When searchTerm is non-empty, it formats "%s LIKE ? OR %s LIKE ? OR %s LIKE ?" over PRTitle, ExhibitorName and PRBody, then binds "%term%" three times. Otherwise the clause stays null and every row in the table comes back. Each object already carries BoothID and BoothLabel, so the table knows which booth a release belongs to. The query just offers no way to ask for one booth. A caller who wants that has to pull every row and drop most of them afterwards.

I want a booth restriction that composes with the search. Adding a third parameter to the existing method would break the two-argument call in PressReleaseActivity. That call passes a keyword and EXHIBITORNAME_COLUMN_NAME. So I keep the two-argument signature and let it delegate to a new three-argument overload of the same name, passing null for the booth. The new parameter is a nullable Integer. That means "no booth condition" is null rather than some magic int such as 0 or -1 that could collide with a real BoothID. The existing javadoc stays true, because the delegate never supplies a booth. I add one sentence to it saying rows from every booth are returned, and I give the overload its own javadoc describing the combination rules.

The main subtlety is operator precedence. In SQL, AND binds tighter than OR. If I simply appended " AND BoothID = 12" to the current clause, the result would be "PRTitle LIKE ? OR ExhibitorName LIKE ? OR PRBody LIKE ? AND BoothID = 12". That clause matches any release whose title or exhibitor name contains the term, in any booth. Only the body match would be tied to the booth. So the three LIKE alternatives get wrapped in parentheses inside the format string. With no booth condition the parentheses change nothing. "(a OR b OR c)" selects exactly the rows "a OR b OR c" did, so the existing search keeps its results. The existing comment next to the clause gets a sentence explaining why the parentheses are there.

For the booth condition itself, I considered a bound "?" argument, like the search uses. That would mean merging it into whereArgs, which is currently either null or a fixed three-element array. It would also mean comparing the integer column against a bound string. That probably works through SQLite's numeric affinity, but only if the column is declared with an integer type, which I'd rather not depend on. The value is a Java Integer, so I append it to the clause directly as text. whereArgs then stays exactly as it is built today: three copies of the like term when there is a search, null otherwise.

I deliberately use string concatenation, BOOTHID_COLUMN_NAME + " = " + boothId, instead of String.format with %d. String.format formats numbers in the default locale. Under a locale with its own digit forms, %d can produce non-ASCII digits that SQLite would not read as a number. Concatenation goes through Integer.toString, which always gives ASCII digits. The existing format call only substitutes %s column names, so it has no such problem and stays as it is.

Combining the clauses is simple. If no search clause was built, whereClause is null and the booth condition becomes the whole clause. Otherwise the two are joined with " AND ". Neither a search term nor a booth leaves whereClause and whereArgs both null. The query is then the same full-table read as before. An empty search term with a booth gives just the booth condition and null args. That is valid because the clause has no placeholders.

Here are two worked examples. With searchTerm "solar" and no booth, the clause becomes "(PRTitle LIKE ? OR ExhibitorName LIKE ? OR PRBody LIKE ?)", with args "%solar%" three times. That is the same set of rows the unparenthesised clause selects now. With searchTerm "solar" and boothId 12, the clause is "(PRTitle LIKE ? OR ExhibitorName LIKE ? OR PRBody LIKE ?) AND BoothID = 12" with the same args. Only booth 12's releases mentioning solar come back. With a null search and boothId 12, the clause is "BoothID = 12" and args are null. That returns every release of that booth, sorted by whatever orderByColumn says.

Nothing else in the method needs to move. The database null check sits above the where-clause construction, and the cursor loop that copies each row through getColumnIndex and the close after the loop sit below it. The ORDER BY text is still passed straight through. The Parcelable code is untouched, so the order of the seven fields is unaffected. The class header comment lists what getPressReleases can do, so I extend it to mention limiting to a single booth.

A test should pin down the precedence case above all. It needs a table with a matching title in booth 12 and another matching title in booth 7. The search "solar" with booth 12 must return only the booth 12 row. It should also check that a null booth returns both rows, just as the two-argument call did before. It should confirm that a booth with no search term returns all of that booth's rows and nothing else. Finally, it should check that a booth that has no releases yields the empty list through the existing moveToFirst path.

The note about % and _ acting as wildcards inside the term still holds. The bound value is built exactly as before. So searches inside a booth behave the same way searches across the whole table already do.

@@ -1,8 +1,9 @@
 /*
  * Loads press-release rows from the PressRelease table of the app's database into objects that can
  * travel between Android components as Parcelables. getPressReleases can keep only rows whose
- * title, exhibitor name or body contains a search term, and it sorts them by the column the caller
- * passes. A Parcel is read back by position, so writeToParcel and the private Parcel constructor
+ * title, exhibitor name or body contains a search term, can limit them to a single booth, and it
+ * sorts them by the column the caller passes. A Parcel is read back by position, so writeToParcel
+ * and the private Parcel constructor
  * must handle the seven fields in the same order.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
@@ -89,9 +90,20 @@
     /**
      * With no database the result is an empty list. A null or empty searchTerm leaves the where
      * clause null, so every row is returned; orderByColumn is used as the ORDER BY text, and null
-     * leaves the order to the database.
+     * leaves the order to the database. Rows from every booth are returned.
      */
     public static List<PressRelease> getPressReleases(@Nullable String searchTerm, @PressRelease.SortByColumn String orderByColumn){
+        return getPressReleases(searchTerm, null, orderByColumn);
+    }
+
+    /**
+     * Like getPressReleases(searchTerm, orderByColumn), but a non-null boothId keeps only rows whose
+     * BoothID equals it, and the search term, if any, is then matched within that booth. A null
+     * boothId adds no booth condition; with neither a search term nor a booth the where clause
+     * stays null, so every row is returned.
+     */
+    public static List<PressRelease> getPressReleases(@Nullable String searchTerm, @Nullable Integer boothId,
+                                                      @PressRelease.SortByColumn String orderByColumn){
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
         SQLiteDatabase objDb = objDataHandler.getMyDatabase();
         ArrayList<PressRelease> pressReleases = new ArrayList<PressRelease>();
@@ -99,13 +111,20 @@
         String[] whereArgs = null;
         if(objDb != null) {
             if(!TextUtils.isEmpty(searchTerm)) {
-                // substring match; the wildcards go into the bound argument
-                whereClause = String.format("%s LIKE ? OR %s LIKE ? OR %s LIKE ?",
+                // substring match; the wildcards go into the bound argument. The parentheses keep
+                // the three alternatives together when a booth condition is joined with AND.
+                whereClause = String.format("(%s LIKE ? OR %s LIKE ? OR %s LIKE ?)",
                         PRTITLE_COLUMN_NAME, EXHIBITORNAME_COLUMN_NAME, PRBODY_COLUMN_NAME);
                 // For "solar" the bound value is "%solar%", so a row matches if any of the three
                 // columns contains it; a % or _ inside the term also acts as a wildcard.
                 String likeTerm = "%" + searchTerm + "%";
                 whereArgs = new String[]{likeTerm, likeTerm, likeTerm};
+            }
+            if(boothId != null) {
+                // Concatenation always gives ASCII digits, whatever the default locale; with a
+                // search term both conditions must hold.
+                String boothClause = BOOTHID_COLUMN_NAME + " = " + boothId;
+                whereClause = whereClause == null ? boothClause : whereClause + " AND " + boothClause;
             }
 
             Cursor cur = objDb.query(PRESSRELEASE_TABLE_NAME, PRESSRELEASE_ALL_COLUMNS, whereClause,
